The full-screen ad page in the tutorial offers its close button only when the ad load callback runs. If that callback never comes, for example on a dead connection, the button never appears and the user is held on a page with nothing to show.

Please make sure the page can always be closed. The button should still appear as soon as the ad loads, and otherwise after five seconds of the page being in front of the user. Time spent preloaded off screen or in the background must not count, and a callback arriving after the view is gone must stay harmless.

The only place that reveals btnClose today is the lambda passed to loadAd in initData. The click subscription is registered straight away, but it is of no use until the button can be tapped. So the way off this page hangs on a single event, and the file's opening comment says as much: the user can move on only after the load callback runs.

That is fine when the ad arrives and bad when it does not. Whether nativeFullScreen also invokes the lambda after a failed load has to be checked in that class, but even if it does, a request that simply hangs would leave the page without a button. A tutorial step should not depend on an ad network answering, so the fragment needs an upper bound of its own on the wait.

The simplest bound would be a delayed task started in initData, next to loadAd. I decide against it because this fragment is a pager page, created through newInstance(data[position]) in SuperModePageAdapter, and a pager may build the view before the user reaches it. The delay could then run out off screen, and the button would already be there when the page slides in, even though the ad was only moments away. Counting between onResume and onPause measures what matters, namely how long the user has actually been looking at the page. This relies on the adapter resuming only the current page, which is probably so but worth confirming. If it resumes neighbours too, the button merely comes earlier.

The file already has compositeDisposable, so an RxJava timer is the other obvious candidate. It would need a main-thread scheduler, which means relying on a further Android-specific artifact, and it would have to be disposed on every pause while compositeDisposable is meant to last until onDestroy. A Handler on the main looper with one Runnable does the job with the platform alone, and removeCallbacks cancels it cleanly. I measure elapsed time with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

Both routes should end in one function that records that the button is shown, cancels the pending Runnable and makes btnClose visible. If the ad loads first, the fallback is dropped. If the fallback fires first and the ad arrives later, the function runs a second time and only makes a visible button visible again. The flag also lets onResume skip scheduling once there is nothing left to wait for.

Some timings show the difference. If the callback runs 2,000 ms after the page comes to the front, the button appears at that moment both today and afterwards. If the callback never runs, today the button never appears, whereas with the new limit it appears after 5,000 ms. If the user switches away after 3,000 ms, onPause leaves 2,000 ms, and the button comes 2,000 ms after the return, however long the absence was. The remainder is clamped at zero, so a pause just as the time expires cannot produce a negative delay.

The state must be reset before loadAd is called, not after it. Each new view starts with its own button and its own ad request, so it gets the full wait again. If loadAd can run its lambda synchronously, say for an ad that is already cached, a reset placed after the call would wipe out the flag and start a pointless wait.

The guard in the load callback also needs attention. It returns early when _binding is null, but onDestroy only clears compositeDisposable and does not reset _binding, so that half of the check does not do what its comment promises once the view is destroyed. Setting _binding to null in onDestroyView makes the guard real and releases the view hierarchy with it. One small leftover remains: a callback from an earlier view can reveal the button on a newer one. That only shortens a wait, so I accept it. The opening comment has to change as well, since it states that the load callback is the only way forward.

Tests should pin down four things: the button appears immediately on the callback, it appears after 5,000 ms of resumed time without one, paused time is not counted, and a callback after onDestroyView does nothing harmful. Robolectric's control over the main looper would suit the timing cases, provided loadAd can be kept from reaching the network. The click still goes through nextScreen to handleNext, so advancing the pager needs no new coverage.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-screen native ad as the middle tutorial page. The close button appears only once
- * the ad load callback runs, so the user can move on only after that. Tapping close asks the
+ * Shows a full-screen native ad as the middle tutorial page. The close button appears once the ad
+ * load callback runs or, failing that, once the page has been in front of the user for
+ * MAX_CLOSE_WAIT_MS, so an ad that never loads cannot hold the user here. Tapping close asks the
  * hosting SuperModeActivity to advance the pager. The click subscription lives in
  * compositeDisposable until onDestroy.
  */
 package vn.bellevik.zipextractor.screen.ui.mode_tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,15 @@
     private val binding get() = _binding!!
     internal val compositeDisposable = CompositeDisposable()
 
+    private val closeWaitHandler = Handler(Looper.getMainLooper())
+    private val closeWaitRunnable = Runnable { showCloseButton() }
+    private var isCloseShown = false
+    private var remainingWaitMs = MAX_CLOSE_WAIT_MS
+    private var waitStartedAt = 0L
+
     companion object {
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val MAX_CLOSE_WAIT_MS = 5_000L
         fun newInstance(item: ModeData2025): SuperModeAdFragment {
             return SuperModeAdFragment().apply {
                 arguments = Bundle().apply {
@@ -54,11 +65,14 @@
     }
 
     private fun initData() {
+        // Every new view waits afresh. Reset before loadAd, in case its callback runs at once.
+        isCloseShown = false
+        remainingWaitMs = MAX_CLOSE_WAIT_MS
         binding.nativeFullScreen.loadAd(context) {
             // The load callback may arrive after the fragment has lost its view or context, so it
             // returns early instead of touching the button.
             if (_binding == null || context == null) return@loadAd
-            binding.btnClose.visible()
+            showCloseButton()
         }
         compositeDisposable.add(
             binding.btnClose.click {
@@ -73,6 +87,37 @@
         (activity as? SuperModeActivity)?.handleNext()
     }
 
+    /**
+     * Ends the wait, whether the ad has loaded or the time has run out.
+     */
+    private fun showCloseButton() {
+        isCloseShown = true
+        closeWaitHandler.removeCallbacks(closeWaitRunnable)
+        _binding?.btnClose?.visible()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isCloseShown) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        closeWaitHandler.postDelayed(closeWaitRunnable, remainingWaitMs)
+    }
+
+    override fun onPause() {
+        // Only time in front of the user counts, so the rest of the wait is kept for next resume.
+        closeWaitHandler.removeCallbacks(closeWaitRunnable)
+        if (!isCloseShown) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clearing stops the close-button click subscription, so it no longer calls back into this
         // fragment.
